A ring table summary always proposes the buy-in size the server sets for the table. A player who prefers to sit down with 60 big blinds where the default is 100 has to correct it every time, because the summary cannot hold their choice.

Let a summary keep the player's own buy-in size. The default buy-in should follow it within the table limits, and a summary refresh should not lose it. Also offer the lowest and highest buy-in as amounts, and a proposal that fits a given balance. Without a choice, today's amounts stay, and the choice stays out of the JSON.

The default buy-in is one multiplication today: calculateDefaultBuyIn returns takeSeatDefault times calculateBigBlind(). Its only inputs are the seat count from the TakeSeatDefault key and the blind, so everyone at the same table gets the same proposal. Nothing in that calculation can express that a particular player likes to sit down shorter or deeper than the table suggests.

The natural home for such a choice is the summary itself. It already carries client-side state next to the server values: the password and tableRun2TimesState are plain fields that update() takes over from another summary. A preferred buy-in is the same sort of thing, belonging to this client and this table. Keeping it beside takeSeatDefault also means the fallback rule sits in one spot instead of in every screen that proposes an amount.

I store the preference in big blinds, as an int. The existing arithmetic shows that takeSeatDefault is a count of big blinds, and the code that opens the buy-chips dialog passes getTakeSeatDefault() along with calculateBigBlind(), so that unit is already how buy-ins travel. A chip amount would go stale as soon as the blind changed, whereas 60 big blinds keeps its meaning. Since the unit is not written down at the TakeSeat fields, I add a short comment there.

Zero stands for no preference. That is what an untouched int field holds, and nobody sensibly sits down with zero big blinds, so no separate flag is needed. The setter turns negative input into zero, which gives callers one simple way to drop a choice and keeps odd values out of the field.

One alternative is to overwrite takeSeatDefault with the player's choice through setTakeSeatDefault, which already exists. I reject it because the server's default would then be lost: there would be no way back to it, and no way to tell a choice from a table setting. So getTakeSeatDefault() keeps returning the server value, and a separate calculateDefaultBuyInBlinds decides which of the two applies. The dialog probably wants to switch to that method later, since it reads the raw default today and will not see the preference until it does.

calculateDefaultBuyIn itself follows the preference, rather than leaving that to a second, similar method. PokerDataController already asks the summary for this amount, so it picks up the choice without a change of its own. The price is that the name now means the default for this player, and I say so in its comment. Until somebody calls setPreferredBuyIn, the result is exactly the old product.

A preference has to respect the table limits, and the question is when to apply them. Clamping in the setter looks tidy but ties correctness to order: takeSeatMin and takeSeatMax have setters of their own and may arrive after the choice. I therefore store the value as given and fit it when it is read. A preference of 250 on a table capped at 200 yields 200 now, and yields 250 if the cap is later raised to 300.

The limits may also be unusable. A summary whose JSON lacks TakeSeatMax leaves that int at 0, and a blind clamp with both limits at 0 would turn every preference into a buy-in of nothing. hasBuyInRange requires a positive maximum that is not below the minimum; when it fails, the preference is ignored and takeSeatDefault applies. That is the cautious choice, because without limits I cannot tell whether the player's number is acceptable.

Take a table with blind 5, so a big blind of 10, and with seat values of 40 minimum, 200 maximum and 100 default. The present code gives 100 times 10, which is 1000, whatever the player would like. The new code still gives 1000 with no preference, 600 with a preference of 60, 2000 with a preference of 250 because of the maximum, and 400 with a preference of 20 because of the minimum.

update() needs care. It copies the run-twice state and the password unconditionally, and doing the same here would erase the choice whenever the other summary has none, which is presumably the normal case for one freshly read from the server. So the preference is copied only if the incoming summary has one. The consequence is that clearing a choice on the newer object does not clear it on this one; whoever wants it gone has to reset it on the summary being kept. I accept that, since losing a choice silently is the failure the feature is meant to prevent.

A getter and a setter named after a field would normally make Jackson treat it as a property, so the preference could be written out or read in under a key nobody agreed on. Marking the field with JsonIgnore takes the whole property out of the mapping. The annotation comes from the same package as JsonProperty, so it costs one import and no new dependency. The remaining additions have names starting with calculate or has, which Jackson does not pick up as bean properties.

A proposal is of little use if the player cannot pay it, so calculateAffordableBuyIn takes a balance. If the balance covers the default buy-in, that is the answer. If it does not reach the table minimum, the answer is 0. In between, it is the balance rounded down to whole big blinds. On the table above without a preference, a balance of 655 gives 650 and a balance of 390 gives 0. Rounding down cannot slip under the minimum, because the minimum is itself a whole number of big blinds. The remainder by the big blind is also safe when the blind is 0: the default buy-in and the minimum are both 0 then, so one of the two earlier returns always applies.

The minimum has to be computed for that check anyway, so I expose it as calculateMinBuyIn and add calculateMaxBuyIn as its counterpart. Callers already do this by hand: BuyChipsViewController multiplies getTakeSeatMax() by calculateBigBlind(), and RingUIData does the like for the minimum. Those can move over at leisure, as the getters they use stay available. A screen that lets the player choose a size will need both ends as well.

Tests should pin the unchanged result first: no preference, blind 5 and default 100 give 1000. Then come the clamps on both sides, a preference combined with a missing maximum falling back to the default, and a negative preference counting as none. For update(), one case where the incoming summary has no preference and the old one survives, and one where it has and wins. For the balance, 1000, 655, 400, 390 and a table with blind 0 cover every branch. Last, a serialised summary should contain no preferredBuyIn key.

@@ -1,13 +1,15 @@
 /*
  * Holds one ring-table summary that Jackson fills from server JSON, mapping each PascalCase key to
  * a field, and exposes it through TableSummariesData and extra getters. The password, mix-table
- * details and run-twice state have no JSON key annotation and are set through setters. update()
- * carries the password and run-twice state into this instance from a newer summary. Buy-in and
+ * details, run-twice state and preferred buy-in have no JSON key annotation and are set through
+ * setters. update() carries the password and run-twice state into this instance from a newer
+ * summary, and the preferred buy-in too when that summary has one. Buy-in and
  * bounty amounts are derived by multiplying seat or bounty counts by the big blind, which is twice
  * the stored blind.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
@@ -39,6 +41,10 @@
     @JsonProperty("Color")    private int color;
     @JsonProperty("ImSitOnTheTable")    private boolean imSitOnTheTable;
     @JsonProperty("WaitingListName")    private List<String> waitingListName;
+    /**
+     * The three TakeSeat values are counted in big blinds, not in chips. The calculate methods turn
+     * them into chip amounts.
+     */
     @JsonProperty("TakeSeatMin")    private int takeSeatMin;
     @JsonProperty("TakeSeatMax")    private int takeSeatMax;
     @JsonProperty("TakeSeatDefault")    private int takeSeatDefault;
@@ -71,6 +77,13 @@
      * null is passed in.
      */
     private Run2TimesState tableRun2TimesState = Run2TimesState.NOT_SET;
+    /**
+     * Buy-in size the player picked for this table, in big blinds like the TakeSeat values. 0 means
+     * that nothing was picked and takeSeatDefault applies. It is client-side state, so it is kept
+     * out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private int preferredBuyIn;
 
     @Override
     public int getId() {
@@ -144,6 +157,10 @@
     public void update(RingSummariesData newSummaries) {
         this.tableRun2TimesState = newSummaries.tableRun2TimesState;
         this.password = newSummaries.password;
+        // A summary without a preference must not wipe the one the player already picked here.
+        if (newSummaries.hasPreferredBuyIn()) {
+            this.preferredBuyIn = newSummaries.preferredBuyIn;
+        }
     }
 
     @Override
@@ -316,6 +333,35 @@
         this.takeSeatDefault = takeSeatDefault;
     }
 
+    /**
+     * Returns the buy-in size the player picked, in big blinds, or 0 when there is none. The value
+     * is not fitted to the table limits; calculateDefaultBuyInBlinds() does that.
+     */
+    public int getPreferredBuyIn() {
+        return preferredBuyIn;
+    }
+
+    /**
+     * Stores the buy-in size the player picked, in big blinds. It is not checked against the table
+     * limits here, because the limits can be set after it. Zero or a negative value drops the
+     * preference.
+     */
+    public void setPreferredBuyIn(int preferredBuyIn) {
+        this.preferredBuyIn = Math.max(0, preferredBuyIn);
+    }
+
+    public boolean hasPreferredBuyIn() {
+        return preferredBuyIn > 0;
+    }
+
+    /**
+     * Tells whether the table limits can be used to fit a buy-in. A summary whose JSON has no
+     * TakeSeatMax key keeps 0 there and so has no usable range.
+     */
+    public boolean hasBuyInRange() {
+        return takeSeatMax > 0 && takeSeatMax >= takeSeatMin;
+    }
+
     @Override
     public boolean isFast() {
         return isFast;
@@ -379,10 +425,60 @@
         return 0;
     }
 
+    /**
+     * Returns the buy-in size to propose, in big blinds: the player's preference fitted to the table
+     * limits, or the table default when there is no preference.
+     */
+    public int calculateDefaultBuyInBlinds() {
+        // Without usable limits there is nothing to fit the preference to, so the default applies.
+        if (!hasPreferredBuyIn() || !hasBuyInRange()) {
+            return takeSeatDefault;
+        }
+        // Example: limits 40 and 200 turn a preference of 250 into 200 and one of 20 into 40.
+        return Math.max(takeSeatMin, Math.min(preferredBuyIn, takeSeatMax));
+    }
+
+    /**
+     * Returns the buy-in to propose as a chip amount. It follows the player's preference when there
+     * is one.
+     */
     public long calculateDefaultBuyIn() {
-        // The int seat count is multiplied by a long big blind, so the product is a long. Example:
-        // takeSeatDefault 100 with blind 5 gives big blind 10 and a buy-in of 1000.
-        return takeSeatDefault * calculateBigBlind();
+        // The int count is multiplied by a long big blind, so the product is a long. Example:
+        // takeSeatDefault 100 with blind 5 and no preference gives big blind 10 and a buy-in of
+        // 1000.
+        return calculateDefaultBuyInBlinds() * calculateBigBlind();
+    }
+
+    /**
+     * Returns the lowest buy-in of the table as a chip amount.
+     */
+    public long calculateMinBuyIn() {
+        return takeSeatMin * calculateBigBlind();
+    }
+
+    /**
+     * Returns the highest buy-in of the table as a chip amount.
+     */
+    public long calculateMaxBuyIn() {
+        return takeSeatMax * calculateBigBlind();
+    }
+
+    /**
+     * Returns the buy-in to propose to a player who owns the given balance: the default buy-in when
+     * the balance covers it, otherwise as many whole big blinds as the balance pays for, or 0 when
+     * the balance is below the lowest buy-in.
+     */
+    public long calculateAffordableBuyIn(long balance) {
+        long defaultBuyIn = calculateDefaultBuyIn();
+        if (balance >= defaultBuyIn) {
+            return defaultBuyIn;
+        }
+        if (balance < calculateMinBuyIn()) {
+            return 0;
+        }
+        // A big blind of 0 never gets here, since both amounts above are 0 then. Example: balance
+        // 655 with big blind 10 gives 650.
+        return balance - balance % calculateBigBlind();
     }
 
     public long calculateBigBlind() {
